The debug, info and trace helpers all reach the sinks as severity 1, so a sink cannot tell a trace line from an info line. There is also no way to quiet the chatty messages without losing the informative ones. Let a sink that wants it learn which of the three kinds a message is, and let the application set, at run time, the least important kind that is still delivered. Existing sinks must keep receiving severity 1 exactly as now, everything must be delivered by default, and warnings, errors and direct calls to log must never be held back.

The three kinds of everyday message exist only as method names. Calling debug, info or trace with one argument runs the identical statement, log(1, tag.get(), message, null), and the variants that take a tag differ only in passing that tag. By the time a sink is called, the choice the caller made is gone. The header comment admits as much: sinks cannot tell them apart.

That loss matters because severity 1 covers very different things. A printer driver logs "checkDeviceStatus: DLE_EOT" through debug, which is probably polling noise, while other code uses info for text sent to a device. Someone who wants the second without the first has no handle today: the number is the same, and filtering on message text or tag inside a sink would be guesswork.

The obvious repair is to give the kinds different severity numbers, say 0 and -1 below the present 1. I reject it. The sink contract is an int, and existing sinks probably compare it or switch on it. A sink that only knows 1 to 4 might drop a 0 or map it to something odd. The number also reaches whatever the sinks write, so changing it silently changes their output. Severity 1 has to stay what a plain sink sees.

Another route is a further method on LogSink itself. That type lives elsewhere, and other classes probably implement it, so a new abstract method would break them. I prefer an optional interface nested here, DetailSink, which a sink may implement alongside LogSink. The dispatcher checks for it with instanceof, and a sink that does not care needs no change at all.

The kind itself becomes a small enum, Detail, with TRACE, DEBUG and INFO in that order. The order carries meaning, since the minimum is applied with compareTo, so I say so in its comment to stop someone sorting the constants later. Warnings and errors are deliberately not in it: their severity numbers already tell them apart, and a second scale overlapping the first would only raise the question of which one wins.

Telling the sinks is half of the need. The other half is turning the volume down even when only plain sinks are registered, which includes the Android fallback unless that class adopts the new interface. So there is one shared minimum, minimumDetail, held in an AtomicReference just as the default tag is. It is read once per message, so a change affects later messages and is safe while other threads log. It starts at TRACE, the lowest constant, so nothing is dropped until somebody asks for it.

An AtomicReference can be set to null, and a logger that then throws from every debug call would be a nasty surprise. I treat null as having no minimum. This costs one comparison and gives the value a sensible meaning, rather than turning a configuration slip into a failure in whatever code happens to log next.

Take debug("checkDeviceStatus: DLE_EOT") with the default tag still "" and one plain sink registered. At present the sink gets log(1, "", "checkDeviceStatus: DLE_EOT", null). With the minimum at TRACE it gets precisely the same call. If the sink also implements DetailSink, it instead gets logDetail(DEBUG, "", "checkDeviceStatus: DLE_EOT"). With the minimum at INFO, DEBUG compares lower, and neither sink is called.

Now take info("ready") with the minimum at INFO. The present code delivers severity 1 with that text, and the new code still does for a plain sink, because INFO is not below INFO. The same text through trace is delivered today and is held back under that setting. The bound is inclusive: the minimum names the lowest kind that still gets through.

Most helpers map by name. The one that needs a decision is logTagged, whose name says nothing about kind. I put it at INFO, because a caller who picked it did not say debug or trace, and losing a message that somebody considered ordinary is worse than keeping one too many. For the same reason logInfo, infoTagged and both info methods are INFO, while all the debug helpers are DEBUG.

The public log method keeps its signature and its meaning. A direct caller passing 1 has not said which kind it means, so I neither invent one nor apply the minimum. Such a message goes to every sink through its ordinary log method, even a sink that implements DetailSink. This also means warnings and errors cannot be affected by the setting, since they never pass through the filter.

A DetailSink receives each everyday message once, through logDetail in place of log, not through both. Calling both would make a sink that writes lines write them twice. No throwable is passed there, because none of the helpers concerned accepts one; they all hand null to log today. A parameter that is always null would only mislead implementers.

Two behaviours of the loop must carry over. Iteration still runs over a snapshot, and an exception from a sink still reaches the caller and stops the remaining sinks. The Android fallback moves into a private method that both paths share, so an empty list is handled alike in each. The filter runs first, so a suppressed message does not register the fallback; the first message that is really delivered does. The isEmpty check followed by add remains two steps, as it is now, and changing that is not part of this need. The comments that call log the end of every path, or say sinks cannot distinguish the kinds, must be rewritten too.

Tests should register a plain recording sink and one that also implements DetailSink, call each of the nine helpers, and check that the first always sees severity 1 with a null throwable while the second sees the expected kind and no duplicate through log. Another case should step the minimum through TRACE, DEBUG, INFO and null and check which messages survive, together with warn, error and a direct log(1, ...) call that must always arrive. Since the sinks, tag and minimum are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Static front end that sends each log call to every registered LogSink. Each helper only fixes a
- * severity code (1, 2, 3 or 4), a tag and an optional throwable, then calls log. The tag is the
- * shared default, the caller's own, or "Speedy". Sinks and the default tag live in thread-safe
- * containers, so they can change while other threads log. The debug, info and trace helpers all
- * pass severity 1, so sinks cannot tell them apart.
+ * Static front end that sends each log call to every registered LogSink. Each warning and error
+ * helper only fixes a severity code (2, 3 or 4), a tag and an optional throwable, then calls log.
+ * The debug, info and trace helpers and logTagged fix a Detail and a tag, then call logDetail. The
+ * tag is the shared default, the caller's own, or "Speedy". Sinks, the default tag and the minimum
+ * detail live in thread-safe containers, so they can change while other threads log. A plain sink
+ * gets every Detail as severity 1; a sink that also implements DetailSink is told which one it is.
  */
 package app.log;
 
@@ -23,6 +24,37 @@
      */
     public static final AtomicReference<String> tag = new AtomicReference<>("");
 
+    /**
+     * The kinds of message that share severity 1, from the most talkative to the least. The order
+     * matters, because minimumDetail is compared by it.
+     */
+    public enum Detail {
+        TRACE,
+        DEBUG,
+        INFO
+    }
+
+    /**
+     * Optional addition to LogSink for sinks that want to tell trace, debug and info apart. A
+     * registered sink that implements it gets those messages here instead of through its log
+     * method. Warnings, errors and direct calls to AppLogger.log still arrive through log.
+     */
+    public interface DetailSink {
+
+        /**
+         * Takes no throwable, because none of the helpers that lead here accepts one.
+         */
+        void logDetail(Detail detail, String tagToUse, String message);
+    }
+
+    /**
+     * Lowest Detail that is still delivered, to plain sinks as well. Read on each call, so changing
+     * it affects only later messages. The initial TRACE lets everything through, and so does null.
+     * Warnings, errors and direct calls to log are never held back.
+     */
+    public static final AtomicReference<Detail> minimumDetail =
+            new AtomicReference<>(Detail.TRACE);
+
     public static void warn(String message) {
         log(2, tag.get(), message, null);
     }
@@ -59,11 +91,11 @@
     }
 
     public static void debug(String message) {
-        log(1, tag.get(), message, null);
+        logDetail(Detail.DEBUG, tag.get(), message);
     }
 
     public static void debugSpeedy(String message) {
-        log(1, "Speedy", message, null);
+        logDetail(Detail.DEBUG, "Speedy", message);
     }
 
     public static void error(String message) {
@@ -79,7 +111,7 @@
     }
 
     public static void debug(String str, String message) {
-        log(1, str, message, null);
+        logDetail(Detail.DEBUG, str, message);
     }
 
     public static void errorException(String message, Throwable throwable) {
@@ -87,27 +119,27 @@
     }
 
     public static void info(String message) {
-        log(1, tag.get(), message, null);
+        logDetail(Detail.INFO, tag.get(), message);
     }
 
     public static void info(String str, String message) {
-        log(1, str, message, null);
+        logDetail(Detail.INFO, str, message);
     }
 
     public static void infoTagged(String str, String message) {
-        log(1, str, message, null);
+        logDetail(Detail.INFO, str, message);
     }
 
     public static void logInfo(String message) {
-        log(1, tag.get(), message, null);
+        logDetail(Detail.INFO, tag.get(), message);
     }
 
     public static void logTagged(String str, String message) {
-        log(1, str, message, null);
+        logDetail(Detail.INFO, str, message);
     }
 
     public static void trace(String message) {
-        log(1, tag.get(), message, null);
+        logDetail(Detail.TRACE, tag.get(), message);
     }
 
     public static void warning(String message) {
@@ -154,17 +186,43 @@
     }
 
     /**
-     * Every path above ends here. Iteration runs over a snapshot, so a sink added during the loop
-     * first receives the next message. Nothing catches here, so a sink that throws keeps the sinks
-     * after it from receiving this message.
+     * The warning and error helpers end here. A direct call with severity 1 names no Detail, so
+     * minimumDetail does not apply to it. Iteration runs over a snapshot, so a sink added during
+     * the loop first receives the next message. Nothing catches here, so a sink that throws keeps
+     * the sinks after it from receiving this message.
      */
     public static void log(int severity, String tagToUse, String message, Throwable throwable) {
-        // Falls back to Android's log when no sink is registered.
+        addFallbackSink();
+        for (LogSink sink : sinks) {
+            sink.log(severity, tagToUse, message, throwable);
+        }
+    }
+
+    /**
+     * The debug, info and trace helpers and logTagged end here. Iteration and exceptions behave as
+     * in log.
+     */
+    private static void logDetail(Detail detail, String tagToUse, String message) {
+        Detail minimum = minimumDetail.get();
+        if (minimum != null && detail.compareTo(minimum) < 0) {
+            return;
+        }
+        addFallbackSink();
+        for (LogSink sink : sinks) {
+            if (sink instanceof DetailSink) {
+                ((DetailSink) sink).logDetail(detail, tagToUse, message);
+            } else {
+                sink.log(1, tagToUse, message, null);
+            }
+        }
+    }
+
+    /**
+     * Falls back to Android's log when no sink is registered.
+     */
+    private static void addFallbackSink() {
         if (sinks.isEmpty()) {
             sinks.add(new AndroidLogSink());
         }
-        for (LogSink sink : sinks) {
-            sink.log(severity, tagToUse, message, throwable);
-        }
     }
 }
